The pie widget gives users nothing to tell its quarters apart: it prepares a centred text style and accepts a normal text colour, yet no text ever appears, and that colour has no effect. Screens that use the widget need to give each sector a short name and have it shown inside that sector, in the normal text colour. Names that are too wide should shrink to fit rather than run over the lines or the ring. Changing the names or the normal text colour should show straight away. A widget given no names must look as it does today.

The view is already halfway to drawing labels. init builds textPaint with centre alignment, a size of 40 and the color_inteval resource colour, and the sector loop does a canvas.save(), translates along the sector's bisector and then calls canvas.restore() with nothing drawn in between. The text colour fields exist too, and setNormalTextColor stores its argument, but storing is all it does. So a caller can configure text that can never appear, and the user has to know what each quarter does.

What is missing is a way to hand over the names and the drawing itself. I want a setter that takes one string per sector, using the same index the listener reports: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. That way a screen can keep its names and its handling of selectPosition in the same order. Both PanelActivity and UserScenePanelFragment only register a listener on the view, so neither passes any names, and the new path has to be a no-op for them.

The existing translation cannot simply be given a drawText call. It moves by (min / 2) / 1.5, which for a min of 900 is 300. The circle's radius is probably a third of the side, so 300 as well, and the label would be centred right on the ring. For sector 0 the bisector is 45 degrees, which gives a shift of about 212 px right and 212 px up. I replace that distance with circle_r times 0.6: with a circle_r of 300 the shift is 180 along the bisector, or about 127 px on each axis, which is well inside the wedge. Nothing is drawn under the old translation, so changing it disturbs no existing output.

Width is the next concern, because the label shares its quarter with the cross lines on one side and the curve on the other. I cap the text at 0.7 of circle_r, so 210 px for a radius of 300. Centred 127 px from the axis, it runs from about 22 px to about 232 px sideways. The circle's edge at 127 px above the centre is about 272 px out, so there is room on both sides, including for the text's own height. Both factors are proportions of circle_r, so the layout follows the view when it is measured smaller or larger.

For names over the cap I prefer shrinking to cutting them off. A sector name is short, and a truncated one can become ambiguous, whereas a smaller one is still complete. A name that measures 150 px at size 40 stays at 40. One that measures 420 px gets 40 * 210 / 420, which is 20. The size is reset to the full value before each measurement, otherwise one long name would leave every later sector's text small. The cost is that a very long string becomes tiny, which I accept and which the setter's comment hints at by asking for short names.

Vertical placement needs care, since drawText takes a baseline rather than a middle. I offset circle.y by half the sum of ascent and descent, read after any shrinking so the metrics match the size actually used. Horizontally the paint is already centre aligned, so circle.x is right as it stands once the canvas has been translated.

The class also has a Data holder with a name and two drawable ids, and a list of those is the obvious alternative input. I decide against it because accepting drawable ids and then not drawing them would mislead callers, and icons raise layout questions of their own. Plain strings promise exactly what is shown.

For colour I use normalTextColor, so init gives textPaint that value in place of the resource colour, and setNormalTextColor passes a new value on to the paint and invalidates. I leave selectTextColor alone deliberately. Its initial value is white, and the sector fill probably stays the same light colour during a press, so switching to it could make the label vanish under the finger. The comment on init has to change as well, because it says all paint colours come from resources and that onDraw alters only paintSelect's colour.

Inputs that are not a full set are harmless. A null array clears the labels, a short array or a null entry leaves those sectors blank, and extra entries are never reached because the loop stops at num. The setter keeps a clone, so a caller changing its array later does not alter what is drawn until it calls the setter again. Since it invalidates, it belongs on the UI thread like any other view setter.

A test should pin down that with no labels no drawText call reaches the canvas, that four names land in the quadrants matching the listener's positions, and that a name wider than the cap is drawn at a reduced size while the following short one is back at 40. It should also check that setNormalTextColor after the first draw changes the label colour on the next one.

@@ -45,6 +45,20 @@
     private int selectTextColor = Color.WHITE;
     private int circleColor = Color.WHITE;
     /**
+     * Text size of a sector label in pixels, used unless the label is too wide for its sector.
+     */
+    private static final float LABEL_TEXT_SIZE = 40;
+    /**
+     * Distance of a label from the center and its greatest width, both as a share of circle_r;
+     * together they keep the text between the cross lines and the ring.
+     */
+    private static final float LABEL_DISTANCE = 0.6f;
+    private static final float LABEL_MAX_WIDTH = 0.7f;
+    /**
+     * Labels by sector index, numbered like selectPosition; empty when no labels are wanted.
+     */
+    private String[] sectorLabels = new String[0];
+    /**
      * Side length of the square drawing area, set from the view height in each onDraw and reused
      * by onTouchEvent to find the center on screen.
      */
@@ -138,6 +152,18 @@
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        textPaint.setColor(normalTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the short names drawn inside the sectors, in the order of the positions reported to
+     * the listener: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. A missing or null
+     * entry leaves its sector blank, and null removes all labels. Call it on the UI thread.
+     */
+    public void setSectorLabels(String[] labels) {
+        sectorLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
     }
 
     public void setSelectColor(int selectColor) {
@@ -204,8 +230,9 @@
 
     
     /**
-     * Builds the five paints once; their colors come from resources, and afterwards onDraw changes
-     * only paintSelect's color.
+     * Builds the five paints once; textPaint takes normalTextColor and the others take their
+     * colors from resources. Afterwards onDraw changes only paintSelect's color and textPaint's
+     * size.
      */
     private void init() {
         arcPaint = new Paint();
@@ -215,8 +242,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
-        textPaint.setColor(getResources().getColor(color_inteval));
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setColor(normalTextColor);
         paintBlue = new Paint();
         paintBlue.setStrokeWidth(paintBlueSize);
         paintBlue.setStyle(Paint.Style.STROKE);//边线
@@ -317,7 +344,11 @@
                 // Undoes this sector's translation before the next sector is drawn.
                 canvas.restore();
                 canvas.save();
-                canvas.translate((float) ((Math.sin(Math.PI * (180/num+360 / num * i) / 180)) * (min / 2) / 1.5), -(float) ((min / 2) / 1.5 * Math.cos(Math.PI * (180/num+360 / num * i) / 180)));
+                // Moves along the same bisector to the label's place inside the sector, so that
+                // drawLabel can draw around the circle center.
+                float labelDistance = circle_r * LABEL_DISTANCE;
+                canvas.translate((float) (Math.sin(Math.PI * (180/num+360 / num * i) / 180) * labelDistance), -(float) (labelDistance * Math.cos(Math.PI * (180/num+360 / num * i) / 180)));
+                drawLabel(canvas, i);
 
                 canvas.restore();
             }
@@ -484,6 +515,27 @@
 
         }
 
+    }
+
+    /**
+     * Draws the label of one sector centered on the circle center; the caller has already moved
+     * the canvas to the sector. A label wider than the sector allows is drawn smaller.
+     */
+    private void drawLabel(Canvas canvas, int position) {
+        if (position >= sectorLabels.length || sectorLabels[position] == null) {
+            return;
+        }
+        String label = sectorLabels[position];
+        // Back to full size first, since an earlier label may have been shrunk.
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        float maxWidth = circle_r * LABEL_MAX_WIDTH;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(LABEL_TEXT_SIZE * maxWidth / width);
+        }
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = circle.y - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, circle.x, baseline, textPaint);
     }
 
     /**
